When the goods received detail falls back to its "no GRN" message or is reset, the preview of the last note stays behind, and after the fallback its report can still be exported. The empty state should leave nothing of the earlier note on screen or available for export.

When a note has lines, bindGRNData puts a preview into container_masters and records it on the child back stack. The else branch only switches views and sets a text: it touches neither that child fragment nor pdfReportContent. resetEntryForm does empty the report and the web view, but it leaves the preview in place too. GoodsReceivedActivity exports whatever getPdfReportContent returns as long as it is not empty, so after a bindGRNData(null) it can still export the previous note.

I want one private helper that drops everything belonging to the shown note, called from both paths. Hiding the container would be simpler, but the old preview would stay alive in the child manager and probably reappear when the views are rebuilt. Removing only the current fragment would leave older entries on the back stack, ready to bring back an earlier preview. Every preview is stacked under its class's simple name, so an inclusive pop by that name takes them all.

popBackStack throws IllegalStateException once the state has been saved, and until now the empty state has run no fragment operation. I catch and log that case so the message still appears; the preview then stays until the next clear. The pop is queued like commit, so a reset directly followed by a new bind still ends with the new preview. It remains to be checked that the activity never resets right after a bind whose preview it wants to keep.

Take a note with lines followed by bindGRNData(null). At present pdfReportContent keeps the first note's HTML and the child back stack keeps one entry; afterwards they are an empty string and zero entries. If null comes first, the report goes from null to an empty string, which the activity's isNullOrEmpty check treats alike. A test should pin both sequences, plus two notes followed by resetEntryForm, which should leave zero entries instead of two.

@@ -10,6 +10,7 @@
 package com.talvoria.justbilling.transaction.good_received_note;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +129,8 @@
                     .addToBackStack(fragment.getClass().getSimpleName()).commit();
 
         } else {
+            // Nothing of a note shown earlier may stay on screen or be exported from here on.
+            clearShownNote();
             grnDetailWebView.setVisibility(View.GONE);
             llNoGrn.setVisibility(View.VISIBLE);
             txtNoGrn.setText(getString(R.string.no_grn_created));
@@ -149,11 +152,23 @@
         btnOne.setVisibility(View.GONE);
     }
 
-    public void resetEntryForm() {
-        // Clears both the stored report and the web view content, then shows the empty-state
-        // panel.
+    private void clearShownNote() {
         pdfReportContent = "";
         grnDetailWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+
+        // Every preview is stacked under the same name, so the inclusive pop removes all of them.
+        // It is refused once the state is saved, which must not keep the empty state from showing.
+        try {
+            getChildFragmentManager().popBackStack(GoodsReceivedPreviewFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            LogHelper.writeLog(e, null);
+        }
+    }
+
+    public void resetEntryForm() {
+        // Clears the stored report, the web view content and the preview, then shows the
+        // empty-state panel.
+        clearShownNote();
 
         llNoGrn.setVisibility(View.VISIBLE);
         grnDetailWebView.setVisibility(View.GONE);
